When the slide guide cannot be built, because its layout fails to inflate or one of its two hints is missing, the guide is already marked as showing. It stays marked, so every later request is ignored, and nothing says what was wrong. A swipe hint is not worth failing the screen for. In those cases show() should return normally, log an error saying what is unusable, and leave the guide not showing so that a later call can try again. A failed attach, or a fade-out that finishes the moment it starts, must not leave the guide stuck either.

The weak spot is the order of work in show(). Right after the isShowing() guard it sets showing to true, and only then inflates layout_sv_slide_guide and looks up tv_guide_slide and ll_guide_switch. Everything that can go wrong therefore goes wrong after the guide has declared itself visible. According to the class comment, the flag is cleared by the end of the fade-out, and that fade starts from a touch on the overlay. An overlay that never reaches the screen cannot be touched, so nothing resets the flag.

There are two distinct build failures. In the first, inflate throws: guideView stays null, showing stays true, and the exception leaves show(). In the second, inflation works but a findViewById returns null. Then guideView is already assigned beside a null hint, and because the lookup only runs while guideView is null, it would never be repeated even if the flag were reset. The null itself goes unremarked and probably surfaces later as a bare NullPointerException when the hint's visibility is set.

Take show(true) with a layout that has ll_guide_switch but no tv_guide_slide. Today the state after the lookups is showing true, guideView set, slideTextView null, and no message names the missing id. If the caller survives that and later asks for show(false), the guard sends it straight back. With the new behaviour the first call logs "Slide guide not shown: layout_sv_slide_guide is incomplete: tv_guide_slide missing, ll_guide_switch found" and returns with showing false and all three view fields still null. The show(false) call then makes a fresh attempt.

I considered keeping the exceptions and only improving their text. That would be the smaller change in behaviour, but SVSlideFragment calls show(true) and show(false) as plain statements and takes no result, so a throw there would most likely end the screen over a decorative hint. Logging and returning fits what the guide is for. The cost is that a broken layout becomes quieter, which is why the message has to go out at error level and carry the cause where there is one.

For the same reason I don't want a blanket catch. Inflation problems arrive as InflateException, and a layout resource that cannot be resolved at all arrives as Resources.NotFoundException, so those two are what I catch, and only around the inflate call. An error such as running out of memory, or a programming mistake elsewhere in show(), still propagates. The missing-hint case needs no exception at all, just a check on the two lookups.

The building step moves into its own method that works on locals and assigns guideView, slideTextView and switchView together once all three exist. That makes guideView being non-null mean that the overlay is complete, so show() can keep using it as its test for whether to build. I require both hints even though a given call displays only one: the same overlay is kept for both kinds of call, and accepting half of it would merely postpone the failure to the next one.

The Log class used here is only ever called through debug, and I don't want to assume what other methods it has. Debug output is also the wrong level for this. The platform logger has an error call that takes a throwable, so I use that by its qualified name and keep the tag "SVSlideGuide", so the failure sits next to the existing dismiss messages. A null throwable is fine there, which covers the missing-hint case.

Next is the moment at which showing becomes true. The honest point is straight after the overlay is known to have a parent, before it is made visible and the fade-in starts. If addView throws, the exception still reaches the caller, because I have no sensible reading of such a failure, but the flag is still false and a retry is possible. On the normal path the flag is true by the time show() returns, as it is now.

The way out has a similar hole. animateAlpha calls animator.start() first and registers the end listener afterwards. With a 200 ms fade the end normally comes on a later frame and the listener hears it. If the animator ever finishes inside start(), the end is missed and the guide keeps both flags set. Whether a device with animations scaled to zero can do that on the supported platform versions still has to be checked, but registering before starting removes the question.

Moving the listener alone would introduce a fresh fault, though. dismiss() calls animateAlpha(false) and then sets dismissed to true. Suppose the fade ends within start() and the listener runs synchronously: the flags are cleared to false, and dismiss() then overwrites dismissed with true. The guide could be shown again, but the next touch would find dismissed already set and do nothing. Setting dismissed before the fade begins gives false for both flags in that case, and makes no difference when the end comes later.

The public surface stays as it is: show(boolean) still returns nothing, so SVSlideFragment compiles unchanged. What a caller can notice is that a broken layout no longer throws out of show(), and that the guide does not count as showing afterwards. If the fragment records that the first guide has been seen, it probably does so regardless of the outcome; that is worth checking, but it is a separate matter. The class comment gains a sentence on the failure case, since it describes the life cycle in detail.

Tests should pin down that a failing inflate and a missing hint each leave isShowing() false without throwing, that the logged text says which hint is missing, and that a second show() after a failure succeeds once the layout is usable. A further case should make addView throw and check that the exception arrives while isShowing() is false. For the fade, an animator forced to end immediately should leave the guide able to be shown and dismissed a second time.

@@ -3,12 +3,17 @@
  * two hint children is visible depends on the first-guide flag. The hint stays until the first
  * touch on it, which starts a 200 ms fade-out. The end of that fade hides the view and clears the
  * showing and dismissed flags, so the guide can be shown again. There is no timed dismissal.
+ *
+ * If the hint layout cannot be inflated or lacks one of the two hints, show() logs the reason and
+ * returns with the guide not showing, so a later call tries again.
  */
 package com.valtalix.android.kinder.home.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +40,9 @@
 
     public void show(boolean firstGuide) {
         if (isShowing()) return;
-        showing = true;
-        if (guideView == null) {
-            guideView = LayoutInflater.from(activity).inflate(R.layout.layout_sv_slide_guide, null);
-            slideTextView = guideView.findViewById(R.id.tv_guide_slide);
-            switchView = guideView.findViewById(R.id.ll_guide_switch);
-        }
+        // Without a complete overlay there is nothing to show. The reason is already logged, and
+        // the guide stays not showing.
+        if (guideView == null && !inflateGuideView()) return;
         // The listener returns false, so the ACTION_DOWN that starts the dismissal is not consumed
         // here and remains open to other touch handling.
         guideView.setOnTouchListener((v, event) -> {
@@ -61,10 +63,47 @@
         addGuideView(guideView);
     }
 
+    // Builds the overlay and finds its two hints. The fields are set only when all three views are
+    // there, so a failed attempt leaves nothing half-built and the next show() starts afresh.
+    // Returns false, with the reason logged, if the overlay cannot be used.
+    private boolean inflateGuideView() {
+        View overlay;
+        try {
+            overlay = LayoutInflater.from(activity).inflate(R.layout.layout_sv_slide_guide, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            reportNotShown("layout_sv_slide_guide cannot be inflated", e);
+            return false;
+        }
+        View slideText = overlay.findViewById(R.id.tv_guide_slide);
+        View switchLayout = overlay.findViewById(R.id.ll_guide_switch);
+        if (slideText == null || switchLayout == null) {
+            reportNotShown("layout_sv_slide_guide is incomplete: tv_guide_slide "
+                    + foundOrMissing(slideText) + ", ll_guide_switch "
+                    + foundOrMissing(switchLayout), null);
+            return false;
+        }
+        guideView = overlay;
+        slideTextView = slideText;
+        switchView = switchLayout;
+        return true;
+    }
+
+    private static String foundOrMissing(View view) {
+        return view == null ? "missing" : "found";
+    }
+
+    // Goes to the platform log at error level, with the cause if there is one.
+    private static void reportNotShown(String reason, Throwable cause) {
+        android.util.Log.e("SVSlideGuide", "Slide guide not shown: " + reason, cause);
+    }
+
     private void addGuideView(View view) {
         // The overlay is attached only when it has no parent, so a guide hidden by
         // dismissImmediately is made visible again in place rather than added twice.
         if (guideView.getParent() == null) contentView.addView(view);
+        // Set only once the overlay is attached, so that a failed attach does not block later
+        // calls to show().
+        showing = true;
         ViewUtils.show(guideView);
         animateAlpha(true);
     }
@@ -76,8 +115,10 @@
     private void dismiss() {
         Log.debug("SVSlideGuide", "dismiss->" + dismissed);
         if (!dismissed) {
+            // Set before the fade starts: the end of the fade clears the flag, and must not be
+            // overwritten if it comes at once.
+            dismissed = true;
             animateAlpha(false);
-            dismissed = true;
         }
     }
 
@@ -93,7 +134,6 @@
             }
             guideView.setAlpha(value);
         });
-        animator.start();
         if (!toShow) {
             animator.addListener(new MainThreadAnimatorListener() {
                 @Override
@@ -102,6 +142,8 @@
                 }
             });
         }
+        // Started last, so that the listener hears the end even of a fade that finishes at once.
+        animator.start();
     }
 
     private void dismissImmediately() {
